Haptic feedback on the equalizer screen is uneven. Band bars are supposed to tick once per step of a 0 to 30 scale, but the step is computed as if every bar ran from 0 to 100. On a bar with a larger maximum, the bar ticks far more often than intended. The bass and virtualizer knobs have no stepping at all and vibrate on every progress change. A new band drag can also fire a stray tick left over from the previous band. Dragging any bar or knob end to end should give the same 31-step feel, and each drag should start cleanly.

Today the band-bar handler computes `progress * 30 / 100` and vibrates whenever that number differs from `lastBandLevel`. The comment above it says this gives 31 levels for progress 0 to 100. A few lines further down, the same handler turns progress into a 0..1 value with `(float) progress / seekBar.getMax()`. The comment next to that line says a bar can have a maximum of 300. So the value math respects the bar's real range, but the haptic math does not.

With a maximum of 300 the difference is concrete. Progress 150 gives 150*30/100 = 45, progress 153 still gives 45, and progress 154 gives 46. That is a tick roughly every three or four progress steps, and a full sweep produces up to 91 distinct buckets where the design clearly meant 31. The `lastBandLevel` field doc promises "0..30", and a 300-max bar breaks that promise.

The knobs are worse. `onProgressChanged(RotateView, int)` calls `AdManager.getInstance().vibrate()` unconditionally in both the bass and the virtualizer branches. A knob sweep from 0 to 100 can vibrate up to a hundred times, while a band bar beside it (at max 100) ticks 31 times. The two controls sit on the same screen and should feel the same under the thumb.

There is also a smaller problem with `lastBandLevel`. One field is shared by every band and never reset between drags. Suppose I drag band 0 to bucket 15, then touch band 3 sitting at bucket 4. Its first progress callback sees 4 against 15 and vibrates immediately, even though band 3 has not crossed anything. That tick is noise from the previous gesture.

The core of my fix is one bucketing rule for every control: map progress against that control's own maximum into 0..TICK_STEPS, with TICK_STEPS fixed at 30. I put it in a small static helper, `toTickBucket(progress, max)`, so the bands and both knobs share the arithmetic and cannot drift apart again. It clamps progress into 0..max before dividing, so an out-of-range callback cannot produce bucket 31 or a negative bucket. It returns 0 for a non-positive maximum, which avoids a division by zero if a bar reports max 0 before it is configured. Under the new rule, 150 of 300 gives 15 and so does 50 of 100. 159 of 300 is still 15 (4770/300 truncates to 15), and 160 gives 16. A full sweep now yields exactly 31 buckets for any maximum of at least 30.

For the knobs I rely on the existing doc on the knob handler, which already fixes knob progress at 0..100 and divides by 100.0f. I name that range `KNOB_MAX` rather than reading a maximum off `RotateView`, because the file never asks a knob for its maximum and I do not want to depend on an accessor it does not use. Each knob gets its own last-bucket field, `lastBassLevel` and `lastVirtualizerLevel`, both starting at -1. Keeping them separate matters: turning bass and then virtualizer must not compare one knob's bucket against the other's.

One alternative was to keep a single field for the knobs the way the bands share `lastBandLevel`. I rejected it for the same reason the band sharing is already a problem. Another alternative was a time-based throttle on `vibrate()`. That would cap the rate but not tie ticks to position, so a slow drag would still tick on every step and a fast one would skip steps. Bucketing by position is what the band code already intends, so I extend that idea rather than invent a second mechanism.

Ordering inside the knob handler matters. `setBassLevel(value, true)` probably notifies listeners, and this fragment is one of them through `onBassChanged`. If that notification runs synchronously, it would update `lastBassLevel` before my comparison and swallow the tick. So I compute the bucket and do the compare-and-vibrate first, then call `setBassLevel` or `setVirtualLevel`. The toast call at the end stays where it is, and it still shows for any knob.

I also keep the knob buckets in step with programmatic updates. `onBassChanged` and `onVirtualizerChanged` already turn the event value into knob progress by truncating `value * 100`, and they are called from setup and from theme refreshes. They now store the matching bucket as well. So after a preset changes the bass level from 20 to 80, the next drag starting at 80 compares against bucket 24 rather than a stale 6, and it does not fire a tick the moment the thumb lands. The value round-trips through a float, so at worst a truncation lands one progress step low. That can only matter exactly at a bucket boundary, and the worst outcome is a single missing or extra tick there. The knob's displayed progress already comes from the same truncation, so I am not making it worse.

For the bands I fix the stale-tick problem at drag start instead of keeping per-band state. `onStartTrackingTouch` sets a `bandLevelPending` flag. The first user progress callback of that drag only records its bucket, and every later callback ticks on change as before. `onStopTrackingTouch` clears the flag, so a progress event without a preceding start still compares normally. I considered a per-band map keyed by `getMarkIndex()`. It would not help, because programmatic band changes from presets would leave those entries stale just like the shared field. The honest trade-off is that if the very first movement of a drag jumps across a bucket, that one crossing gets no tick. With 31 buckets across the range, a single callback crossing one is rare, and it beats a guaranteed spurious tick on touch.

Nothing else about the band handler changes. It still calls `setBandLevel` with `EffectPrefs.toBandLevel(value)`, handles snapping to a matching preset or turning the effect custom, and notifies the adapter with the "updateNumber" payload. None of these depend on the bucket. The list-intercept calls in the tracking handlers stay too. I rewrite the comment above the bucketing so it no longer claims the 0..100 assumption. I update the knob handler doc, which currently says each recognised change vibrates, and the field doc for `lastBandLevel`, which now describes the drag in progress.

Knobs with other ids still reach `onProgressChanged` and get their toast, but they neither vibrate nor set levels, as today. If a knob's progress ever arrived outside 0..100, the clamp keeps its bucket in 0..30 while the level math is left alone, since it did not guard that before either.

A test should pin down several behaviours. First, bucketing a 300-max bar gives 15 at progress 150 and 159 and 16 at 160, and bucketing a 100-max bar gives 15 at 50 and 51. Second, `toTickBucket` returns 0 for max 0 and clamps progress above max to 30. Third, sweeping a knob from 0 to 100 one step at a time triggers 30 vibrations after the first seeded bucket (31 distinct buckets, starting from the bucket set by `onBassChanged`). Fourth, starting a drag on one band after ending another on a different bucket produces no vibration on the first progress callback. Finally, the bass and virtualizer knobs keep independent last buckets.

@@ -99,10 +99,31 @@
     private View bodyView;
     private View panelView;
     /**
-     * Last 0..30 bucket reached by a band drag, so the vibration fires once per bucket change
-     * rather than once per progress step.
+     * Number of haptic steps a full sweep of a band bar or a knob is divided into. Progress is
+     * bucketed against the control's own maximum, so a full sweep always gives TICK_STEPS + 1
+     * buckets (0 to 30), whatever that maximum is.
+     */
+    private static final int TICK_STEPS = 30;
+    /**
+     * Knob progress runs from 0 to 100; see onProgressChanged for knobs.
+     */
+    private static final int KNOB_MAX = 100;
+    /**
+     * Last 0..30 bucket reached by the band drag in progress, so the vibration fires once per
+     * bucket change rather than once per progress step.
      */
     private int lastBandLevel;
+    /**
+     * Set when a band drag starts. The first progress of that drag only records its bucket, so a
+     * bucket left behind by another band does not cause a stray tick.
+     */
+    private boolean bandLevelPending;
+    /**
+     * Last bucket of each knob, kept separately and in step with programmatic updates, so a drag
+     * ticks only when that knob itself crosses a bucket. -1 matches no bucket.
+     */
+    private int lastBassLevel = -1;
+    private int lastVirtualizerLevel = -1;
     private VisualizerViewRoundRect visualizerLeft;
     private VisualizerViewRoundRect visualizerRight;
     private ImageView effectIcon;
@@ -315,6 +336,19 @@
         }
     }
 
+    /**
+     * Maps progress on a control with the given maximum to a 0..TICK_STEPS bucket. Example:
+     * progress 150 of 300 gives 15, as does progress 50 of 100. Progress is clamped to 0..max
+     * first, and a non-positive maximum gives 0.
+     */
+    private static int toTickBucket(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * TICK_STEPS / max;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_equalizer_list;
@@ -389,18 +423,27 @@
     }
 
     /**
-     * Knob progress 0..100 maps to a 0.0..1.0 level, so 75 becomes 0.75. Each recognised change
-     * also vibrates. The toast is shown for any knob.
+     * Knob progress 0..100 maps to a 0.0..1.0 level, so 75 becomes 0.75. A recognised knob
+     * vibrates only when its own 0..30 bucket changes, like the band bars. The bucket is checked
+     * before the level is set, so a synchronous level event cannot swallow the tick. The toast is
+     * shown for any knob.
      */
     @Override
     public void onProgressChanged(RotateView rotateView, int progress) {
         float value = progress / 100.0f;
+        int level = toTickBucket(progress, KNOB_MAX);
         if (rotateView.getId() == R.id.view_bass_effect) {
+            if (lastBassLevel != level) {
+                lastBassLevel = level;
+                AdManager.getInstance().vibrate();
+            }
             PlayerManager.getInstance().setBassLevel(value, true);
-            AdManager.getInstance().vibrate();
         } else if (rotateView.getId() == R.id.view_virtualizer) {
+            if (lastVirtualizerLevel != level) {
+                lastVirtualizerLevel = level;
+                AdManager.getInstance().vibrate();
+            }
             PlayerManager.getInstance().setVirtualLevel(value, true);
-            AdManager.getInstance().vibrate();
         }
         showKnobToast(rotateView, progress);
     }
@@ -419,6 +462,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         effectList.requestDisallowInterceptTouchEvent(true);
+        // The first progress of this drag seeds the bucket instead of comparing with whatever
+        // the previous band left behind.
+        bandLevelPending = true;
     }
 
     /**
@@ -433,11 +479,14 @@
 
     /**
      * Converts a 0.0..1.0 level to knob progress by truncation, so 0.756 gives 75. It skips
-     * animation so that seeding and theme refreshes jump straight to the value.
+     * animation so that seeding and theme refreshes jump straight to the value. The knob's haptic
+     * bucket follows, so the next drag does not tick just for starting somewhere new.
      */
     @Subscribe
     public void onBassChanged(BassEvent event) {
-        bassKnob.setProgressWithoutAnimation((int) (event.getValue() * 100));
+        int progress = (int) (event.getValue() * 100);
+        bassKnob.setProgressWithoutAnimation(progress);
+        lastBassLevel = toTickBucket(progress, KNOB_MAX);
     }
 
     /**
@@ -606,7 +655,9 @@
 
     @Subscribe
     public void onVirtualizerChanged(VirtualizerEvent event) {
-        virtualizerKnob.setProgressWithoutAnimation((int) (event.getValue() * 100));
+        int progress = (int) (event.getValue() * 100);
+        virtualizerKnob.setProgressWithoutAnimation(progress);
+        lastVirtualizerLevel = toTickBucket(progress, KNOB_MAX);
     }
 
     @Subscribe
@@ -620,11 +671,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Each band drag is bucketed into 31 levels (0 to 30 for progress 0 to 100), so the
-            // vibration tick plays only when the bucket changes. Example: progress 50 gives
-            // 50*30/100 = 15, and 51 still gives 15, so no second tick.
-            int level = progress * 30 / 100;
-            if (lastBandLevel != level) {
+            // Each band drag is bucketed into 31 levels (0 to 30 across the bar's own maximum),
+            // so the vibration tick plays only when the bucket changes. Example: on a bar with
+            // max 300, progress 150 gives 15 and 159 still gives 15, so no second tick. The first
+            // progress of a drag only records its bucket.
+            int level = toTickBucket(progress, seekBar.getMax());
+            if (bandLevelPending) {
+                bandLevelPending = false;
+                lastBandLevel = level;
+            } else if (lastBandLevel != level) {
                 lastBandLevel = level;
                 AdManager.getInstance().vibrate();
             }
@@ -665,5 +720,6 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         effectList.requestDisallowInterceptTouchEvent(false);
+        bandLevelPending = false;
     }
 }
